The check of the ride's vehicle against the default vehicles loses track of the vehicle. After a driver picks one, the check can still judge the previous vehicle, or none, and crash. A vehicle swapped later is never checked, because one check covers the whole screen.

Wanted: the check follows the vehicle now in use. A conflict returns at each status change until the driver presses OK or the vehicle fits. A failed check still confirms the status but is repeated next time. Of overlapping requests, only the latest gets an answer. A vehicle removed mid-check leads back to vehicle selection, and default entries without a vehicle cause no crash.

The present flow has one Boolean, isDefaultVehicleChecked, and one source for the vehicle, ride.assignedVehicle. changeStatusWithVehicleCheck confirms at once when a vehicle is assigned and the flag is true, fetches the defaults when the flag is false, and offers the available vehicles when nothing is assigned. Both inputs are too coarse: the flag does not say which vehicle was checked, and the ride can lag behind what the driver has just done.

The lag shows most clearly in selectVehicle. When the assignment succeeds, checkDefaultVehicles runs, and its onSuccess reads ride.assignedVehicle. Nothing in that path writes the picked vehicle to ride; ride changes only in loadRideData and when rideUpdates emits. The repository probably emits an update after an assignment, but nothing here guarantees that it arrives before the defaults do.

Suppose the ride holds vehicle A, the only default is B, and the driver answers the conflict by picking B. If the defaults arrive before the update, the present code compares them with A and reports the same conflict again, although the driver has just resolved it. If the ride had no vehicle at all and the matcher returns false for null, the else branch reaches ride.assignedVehicle!! and throws. With the pick remembered, the comparison uses B in both cases, and the status is confirmed as long as the matcher accepts B.

I therefore keep the accepted pick in selectedVehicle and read the vehicle through currentVehicle, which prefers the pick to the ride. Writing the pick into ride would be the obvious alternative, but that needs a copy of a domain object whose construction I would have to assume, and the next update would overwrite it anyway. Calling fetchRide before the check would cost another request and add a new way to fail.

The pick must not outlive its purpose. adoptRide compares the assigned vehicle id of the incoming ride with that of the ride it replaces, and drops the pick when they differ. An update that still says A after the driver picked B leaves the pick alone, since A to A is no change. An update that says B drops it harmlessly, and one that clears the vehicle drops it too. Dropping the pick on every update would be simpler, but a plain status update could then bring the old vehicle back into the comparison.

loadRideData resets the pick instead of going through adoptRide. On the first load there is no earlier ride to compare with, and reading the lateinit property would throw. On a later load the repository's ride is the natural starting point, so an older pick has no claim over it.

The flag is the second half of the problem. doFinally sets it after success and after error alike, and from then on every status change with any assigned vehicle is confirmed without a fetch. If vehicle A is checked and an update later assigns C, the next tap confirms with C unchecked. Storing the id in acceptedVehicleId fixes this: for C the stored id is still A, so the check runs again.

Using an id also lets me decide what counts as settled. At present a conflict sets the flag as soon as it is shown. A driver who chooses to change the vehicle and then leaves the list without picking gets an immediate confirmation on the next tap, with the very vehicle that conflicted. I want acceptance to come either from a match or from onOkClicked. The conflicting id waits in conflictVehicleId, and OK moves it to acceptedVehicleId. Taking currentVehicle at the moment of the OK would be wrong, because an update could swap the vehicle while the dialog is open, and the driver has not seen a verdict on the new one.

A failed fetch keeps its present effect on the status: showError still confirms, so a network problem does not hold a driver up. What changes is that the failure no longer counts as a check. The next status change fetches again, which costs one more request but does not treat an unknown result as approval.

Overlapping requests need an answer too. Two quick taps currently start two fetches, and each of them confirms or shows a conflict. I number the checks with latestVehicleCheck and ignore an answer whose number is out of date. For taps X and then Y, the first fetch has number 1 and the second has number 2, so only Y is confirmed, whichever fetch returns first. An "in progress" flag would also work, but it has to be cleared on success, error and disposal, and missing one of these would leave the button dead. Offering the available vehicles raises the number as well, so an older check cannot speak up while the driver is choosing.

The conflict branch has one more weak spot: it takes the first default and applies !! to its vehicle. That property is nullable, so an entry without a vehicle at the front of the list throws. I take the first default that has a vehicle, and when none has one, there is nothing to conflict with and the status is confirmed. For a list whose first entry has a vehicle, the reported default stays the same. The dialog_display event keeps its keys, and the assigned id no longer needs the "-" fallback because the vehicle is known to be present by then.

If the ride loses its vehicle during the fetch, currentVehicle is null when the defaults arrive. Sending the status to handleAvailableVehicles matches what a tap without a vehicle does, so the driver sees a familiar step instead of an exception. A pick that has just been accepted is not affected by an update that never named a vehicle, since null to null is no change either.

The public methods keep their signatures. RideDetailsFragment passes a status to onOkClicked and onChangeVehicleClicked and a parcelable vehicle to selectVehicle, and all three still take exactly that. The two ids are strings and use the same instance state delegate as pendingStatus, so a recreated screen should remember an accepted vehicle and an open conflict. The delegate probably stores strings without trouble, but that still has to be checked. The pick itself is a plain field, because loadRideData resets it anyway.

Tests should hold back the ride update and verify that a successful selectVehicle judges the picked vehicle, both when the ride has no vehicle and when it has a conflicting one. They should also pin down that a second tap after OK confirms without a fetch, that a tap after an abandoned vehicle change shows the conflict again, and that an update to another vehicle triggers a new check. A failed fetch should confirm and then fetch again on the next tap. Two overlapping fetches completed in reverse order should confirm only the later status, and a default list that starts with an entry without a vehicle should still name the next default.

@@ -3,7 +3,9 @@
  * user from the repository, and then screen tracking, prior-pickup handling and the too-early
  * warning follow. Every status change goes through a vehicle check. With no assigned vehicle, the
  * driver picks one from the available list. With a vehicle assigned, the default vehicles for the
- * ride's service class are fetched once and compared before the view confirms the status.
+ * ride's service class are fetched and compared before the view confirms the status, until that
+ * vehicle fits or the driver accepts the conflict. A vehicle the driver has just picked counts as
+ * assigned, even while the ride does not hold it yet.
  * changeRideStatus sends a status to the repository, and its errors reload the ride, dismiss the
  * screen or show the error. Ride updates and the two timers push values to the view through
  * subscriptions owned by the presenter.
@@ -66,10 +68,36 @@
     private var isFirstStart: Boolean by InstanceStateDelegates.instanceStateWithDefault(view, true)
 
     /**
-     * Set by doFinally in checkDefaultVehicles after either success or error; once it is true, a
-     * ride with an assigned vehicle has its status confirmed without fetching again.
-     */
-    private var isDefaultVehicleChecked: Boolean by InstanceStateDelegates.instanceStateWithDefault(view, false)
+     * Id of the vehicle that needs no further check, because it matched the defaults or the driver
+     * accepted the conflict. A failed fetch leaves it alone, so the next status change checks
+     * again.
+     */
+    private var acceptedVehicleId: String? by InstanceStateDelegates.instanceState(view)
+
+    /**
+     * Id of the vehicle in the conflict that was shown last; onOkClicked turns it into the accepted
+     * one, and onChangeVehicleClicked forgets it.
+     */
+    private var conflictVehicleId: String? by InstanceStateDelegates.instanceState(view)
+
+    /**
+     * The vehicle that the driver picked and the repository assigned. It is kept until the assigned
+     * vehicle of the ride itself changes, see adoptRide.
+     */
+    private var selectedVehicle: Vehicle? = null
+
+    /**
+     * Number of the newest vehicle check. An answer to a check with an older number is ignored, so
+     * two quick requests do not both reach the view.
+     */
+    private var latestVehicleCheck = 0
+
+    /**
+     * The vehicle that a status change is checked against. The driver's pick comes before the ride,
+     * because the ride may still hold the vehicle from before the pick.
+     */
+    private val currentVehicle: Vehicle?
+        get() = selectedVehicle ?: ride.assignedVehicle
 
     /**
      * Holds the status that waits for a vehicle choice: handleAvailableVehicles sets it, and
@@ -129,61 +157,87 @@
     }
 
     /**
-     * Three outcomes: an assigned vehicle that was already checked confirms at once, an assigned
-     * vehicle not yet checked goes to the default-vehicle fetch, and no assigned vehicle leads to
-     * vehicle selection.
+     * Three outcomes: no current vehicle leads to vehicle selection, a current vehicle that was
+     * already accepted confirms at once, and any other vehicle goes to the default-vehicle fetch.
      */
     private fun changeStatusWithVehicleCheck(status: RideStatus) {
-        if (ride.assignedVehicle != null) {
-            if (isDefaultVehicleChecked) {
-                view.confirmStatus(status)
-            } else {
-                checkDefaultVehicles(status)
-            }
-        } else {
-            handleAvailableVehicles(status)
+        val vehicle = currentVehicle
+
+        when {
+            vehicle == null -> handleAvailableVehicles(status)
+            vehicle.id.toString() == acceptedVehicleId -> view.confirmStatus(status)
+            else -> checkDefaultVehicles(status)
         }
     }
 
     private fun checkDefaultVehicles(status: RideStatus) {
+        val check = ++latestVehicleCheck
+
         // Only defaults whose serviceClass equals the ride's are kept; a failed fetch still
-        // confirms the status, so an error never blocks the change.
+        // confirms the status, so an error never blocks the change, but the vehicle is not
+        // accepted by it.
         repository.fetchDefaultVehicles()
             .map { linkablePage -> linkablePage.list.filter { it.serviceClass == ride.serviceClass } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isDefaultVehicleChecked = true }
             .subscribe(object : SingleErrorHandler<List<DefaultVehicle>>(this) {
 
                 override fun showError(error: Error) {
-                    view.confirmStatus(status)
+                    if (check == latestVehicleCheck) {
+                        view.confirmStatus(status)
+                    }
                 }
 
                 override fun onSuccess(defaultVehicles: List<DefaultVehicle>) {
-                    // When a vehicle is assigned and no default matches the service class, the
-                    // empty list counts as a match and the status is confirmed; otherwise the
-                    // first default is the one reported as conflicting.
-                    if (DefaultVehicleMatcher.hasDefaultVehicle(defaultVehicles, ride.assignedVehicle)) {
-                        view.confirmStatus(status)
-                    } else {
-                        tracker.trackEvent(
-                            "dialog_display",
-                            mapOf(
-                                "dialog_name" to "Default Vehicle Conflict",
-                                "ride_id" to ride.id,
-                                "assigned_vehicle_id" to (ride.assignedVehicle?.id ?: "-"),
-                                "default_vehicle_id" to defaultVehicles.firstOrNull()!!.vehicle!!.id
-                            )
-                        )
-
-                        view.showDefaultVehicleConflict(
-                            status,
-                            ride.assignedVehicle!!.vehicleText(),
-                            defaultVehicles.firstOrNull()!!.vehicle!!.vehicleText()
-                        )
+                    if (check == latestVehicleCheck) {
+                        handleDefaultVehicles(status, defaultVehicles)
                     }
                 }
             })
+    }
+
+    /**
+     * Compares the defaults with the vehicle that is current when they arrive, because a ride
+     * update can change the vehicle during the fetch. A vehicle that fits is accepted here, while a
+     * conflicting one has to wait for onOkClicked.
+     */
+    private fun handleDefaultVehicles(status: RideStatus, defaultVehicles: List<DefaultVehicle>) {
+        val vehicle = currentVehicle
+
+        if (vehicle == null) {
+            // The ride lost its vehicle during the fetch, so the driver has to pick one.
+            handleAvailableVehicles(status)
+            return
+        }
+
+        // A default may come without a vehicle, so the first one that has a vehicle is reported as
+        // conflicting. If there is none, nothing can conflict and the status is confirmed; this
+        // includes the empty list, when no default matches the service class.
+        val defaultVehicle = defaultVehicles.mapNotNull { it.vehicle }.firstOrNull()
+
+        if (defaultVehicle == null
+            || DefaultVehicleMatcher.hasDefaultVehicle(defaultVehicles, vehicle)) {
+            acceptedVehicleId = vehicle.id.toString()
+            view.confirmStatus(status)
+        } else {
+            conflictVehicleId = vehicle.id.toString()
+
+            tracker.trackEvent(
+                "dialog_display",
+                mapOf(
+                    "dialog_name" to "Default Vehicle Conflict",
+                    "ride_id" to ride.id,
+                    "assigned_vehicle_id" to vehicle.id,
+                    "default_vehicle_id" to defaultVehicle.id
+                )
+            )
+
+            view.showDefaultVehicleConflict(
+                status,
+                vehicle.vehicleText(),
+                defaultVehicle.vehicleText()
+            )
+        }
     }
 
     /**
@@ -191,6 +245,8 @@
      * to carry on with.
      */
     private fun handleAvailableVehicles(status: RideStatus) {
+        // A check that is still running must not answer while the driver is choosing.
+        latestVehicleCheck++
         pendingStatus = status
         if (ride.availableVehicles.isNotNullOrEmpty()) {
             view.showAvailableVehicles(ride)
@@ -198,6 +254,19 @@
             tracker.trackEvent("no_suitable_car_found", mapOf("ride_id" to ride.id))
             view.showNoSuitableCar()
         }
+    }
+
+    /**
+     * Replaces the ride with an updated one. The driver's pick is dropped as soon as the assigned
+     * vehicle differs from the one in the previous ride: either the pick has arrived or somebody
+     * else changed the vehicle. An update with the same vehicle as before may be older than the
+     * pick, so it leaves the pick in place.
+     */
+    private fun adoptRide(updatedRide: Ride) {
+        if (updatedRide.assignedVehicle?.id != ride.assignedVehicle?.id) {
+            selectedVehicle = null
+        }
+        ride = updatedRide
     }
 
     private fun loadFinishedRide() {
@@ -267,7 +336,9 @@
     //PUBLIC
 
     fun onChangeVehicleClicked(status: RideStatus) {
-        // The conflicting status goes back to vehicle selection instead of being confirmed.
+        // The conflicting status goes back to vehicle selection instead of being confirmed. The
+        // vehicle is not accepted, so the conflict shows again if the driver picks no other one.
+        conflictVehicleId = null
         handleAvailableVehicles(status)
 
         tracker.trackEvent(
@@ -280,6 +351,8 @@
         rideData = route
         // Both non-null assertions throw if the repository holds no ride or user.
         ride = repository.ride!!
+        // Loading starts again from the repository's ride, so an earlier pick no longer counts.
+        selectedVehicle = null
         user = repository.currentUser!!
 
         // A ride that is not running closes the screen before any tracking; the driver messages
@@ -308,9 +381,14 @@
     }
 
     /**
-     * Keeps the assigned vehicle despite the conflict and confirms the status.
+     * Keeps the assigned vehicle despite the conflict and confirms the status. Only the vehicle
+     * that was shown in the conflict is accepted; one that replaced it meanwhile is checked at the
+     * next status change.
      */
     fun onOkClicked(status: RideStatus) {
+        conflictVehicleId?.let { acceptedVehicleId = it }
+        conflictVehicleId = null
+
         view.confirmStatus(status)
 
         tracker.trackEvent("button_click", mapOf("button_name" to "Default Vehicle Conflict | OK"))
@@ -363,7 +441,7 @@
         repository.rideUpdates
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                ride = it
+                adoptRide(it)
                 view.showRideStatus(RideDetailsStatusViewModel.get(it, user))
             }
             .addTo()
@@ -394,8 +472,11 @@
                     override fun onSuccess(unit: Unit) {
                         view.hideLoading()
 
-                        // After the assignment the default-vehicle check runs for the pending
-                        // status, so a conflict can still show.
+                        // The ride may not hold the new vehicle yet, so the pick is remembered. It
+                        // always gets its own default-vehicle check for the pending status, so a
+                        // conflict can still show.
+                        selectedVehicle = vehicle
+                        acceptedVehicleId = null
                         checkDefaultVehicles(status)
                     }
                 })
